File dumping in the logging facade cannot be used. The file writer and the switch that enables dumping are private, and nothing ever sets them, so every file-writing branch is dead. Even once a file is open, failures would go unnoticed. PrintWriter never throws on a failed write, so the error handling around it never runs and messages are lost without a trace. Callers need a way to start dumping to a file of their choice and to stop it again. A broken file should be reported once in the Android log, with dumping then switched off.

The facade promises in its header that messages also go to a shared PrintWriter "while file dumping is on". But `dumpToFile` and `printWriter` are private statics. `dumpToFile` starts as false, and nothing in the facade ever assigns either field. Both `f` overloads test `dumpToFile == true` first, so today they return at once and nothing reaches a file. The feature is described but cannot be reached. That is the first defect, and the cause is simply that no code path opens a writer or flips the switch.

The second defect sits inside `f(String msg)`. It wraps the two `println` calls and the `flush` in a try/catch and logs any exception under the text "SLF.init". A `PrintWriter` swallows `IOException` from the stream beneath it and only sets an internal error flag, which `checkError()` reports. A full disk or a revoked file would therefore never reach that catch. Each message would vanish while the code looks as if it handles failure. The doc comment on `f`, which says any failure while writing goes to the Android log, is false for the most likely failure. The "SLF.init" label is also wrong, since the failure happens in `f` and not in `init`.

Once dumping can be switched on, these two issues meet. Fixing only the switch would ship silent data loss. Fixing only the error check would change nothing, because `f` never gets past its first test. Both concern the same thing, a file dump that works end to end, so I treat them as one change.

For the switch I add two public static methods, `startFileDump(File)` and `stopFileDump()`. Callers must call them by name, and their names match the feature the header already describes. `startFileDump` first calls `stopFileDump` so that a writer from an earlier call is closed and not leaked. It then opens `new PrintWriter(new FileWriter(file, true))`. Appending matters: a restarted app should not wipe the log from its previous run, which is usually the run worth reading. `dumpToFile` becomes true only after the writer exists. If `FileWriter` throws `IOException`, the method logs it to the Android log, leaves dumping off and returns false, so the caller can tell. `stopFileDump` clears the flag, closes the writer and nulls it, and does nothing if no writer is open.

I considered exposing the fields directly or adding a setter that takes a ready `PrintWriter`. Either would let a caller set `dumpToFile` true with a null writer. Every call would then throw a `NullPointerException`, caught and logged again on each message. Taking a `File` keeps the "flag true implies writer open" rule inside the class. Both new methods are `synchronized` like `f`, so the pair of fields only changes under the class lock. I note this in a comment on the fields.

For failures, `f(String msg)` keeps its flush so each message still lands at once, then asks `printWriter.checkError()`. That call flushes again, which costs nothing here, and returns the sticky error state. The catch stays for anything that does throw. Both paths go to a new private helper, `dumpFailed(Exception)`. It writes one `Log.e` under the shared `TAG`, naming `f` and saying dumping is now off, with the cause attached when there is one. It then calls `stopFileDump()`.

Turning dumping off is deliberate. A `PrintWriter` never clears its error flag for an outside caller, so once it reports an error it does so forever. Reporting without stopping would turn every later log call into a second error line in logcat, which is worse than the original silence. After the switch-off, `d`, `e`, `v` and the rest still reach the Android log exactly as before, because they call `Log` before `f`.

`f(String msg, Throwable e)` needs more care. It calls `f(msg)` first, re-entering the class lock, and that call may now switch dumping off. So the flag must be read again before the stack trace is written. Otherwise `e.printStackTrace(printWriter)` would run against a null writer. I restructure it to return early when `dumpToFile` is false after the nested call. The stack-trace write then gets the same `checkError` and catch handling.

A null throwable is the edge case that forces a decision. `e(String msg, Throwable e)` passes its argument straight to `Log.e`, which accepts null, and then to `f(msg, e)`. Today `e.printStackTrace` would throw a `NullPointerException` there, and the catch would log it as "SLF.init". Under the new rules that exception would count as a broken file and switch dumping off for the rest of the run. So the overload also returns early when `e` is null. The timestamped message is still written, and the trace is simply absent, as it is in logcat.

Some things stay as they are. The timestamp format "yyyy-MM-dd HH:mm:ss", the "timestamp:" prefix and the order of lines in the file are unchanged. So are all public flags, `init`, and every logging method's behaviour toward the Android log. Existing callers such as `SLF.e("TimerThread", e)`, `SLF.raw("sending event:", event)` and `SLF.init(this)` compile and behave the same. None of them can have relied on file output, since it never happened. The class header gains a sentence naming the two switches and the once-then-off failure rule. The doc comment on `f` is rewritten, because its claim about failures is what this fixes.

Take an example. A caller runs `startFileDump` on a file whose volume later fills, then logs `SLF.d("Setup File: x")`. Under today's lines nothing reaches the file at all, because `dumpToFile` can never be true. If it could be, the `FileWriter` failure would be absorbed by `PrintWriter`, the catch would not run, and this message and every later one would be lost without a word. Under the new lines the message goes to logcat at debug level. `f` then writes, flushes, and `checkError()` returns true. One error line appears saying the log file writer reports an error and dumping is off, the writer is closed, and later calls to `d` log only to logcat.

A second example is `SLF.e("oops", null)` while dumping to a healthy file. Today, with dumping somehow on, the file would get "timestamp:…" and "oops". The NPE from `printStackTrace` would then be logged under "SLF.init". With the change the file gets the same two lines, nothing but "oops" is logged as an error, and dumping stays on.

A test should check several things. `startFileDump` on a writable temporary file returns true, and an `SLF.d` call then leaves a "timestamp:" line followed by the message. A second `startFileDump` to another file closes the first and appends to the second. `startFileDump` on a path inside a missing directory returns false and leaves `f` as a no-op. `stopFileDump` stops further writes. `e(msg, null)` writes the message without disabling dumping. For the failure path, a stream that throws on write can stand behind the file: after the first message, dumping is off and exactly one error reaches the Android log. I still have to check that no other part of the program reflects on the private fields. Probably none does.

@@ -4,13 +4,18 @@
  * device messages go out only while their public flag is set; d and e log whatever the flags. init
  * replaces the default tag with one taken from the app's package name. File writes are
  * synchronized on the class, so the timestamp line and the message line of one call are never
- * split by another thread's write.
+ * split by another thread's write. startFileDump turns file dumping on for a given file and
+ * stopFileDump turns it off. A write that fails, including one the PrintWriter only records in its
+ * error flag, is reported once to the Android log and turns dumping off.
  */
 package com.ralvaria.slf;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +26,10 @@
 	public static boolean verboseRaw = false;
 	public static boolean verboseDevices = false;
 	public static boolean verbose = false;
+	/**
+	 * Open only between startFileDump and stopFileDump, and dumpToFile is true only while it is
+	 * open. Both fields are read and written only under the class lock.
+	 */
 	private static PrintWriter printWriter;
 	private static boolean dumpToFile = false;
 	/**
@@ -42,6 +51,34 @@
 
 		}
 	}
+
+	/**
+	 * Starts writing every logged message to the given file, appending to what it already holds.
+	 * A writer left open by an earlier call is closed first. Returns false, with dumping off, if
+	 * the file cannot be opened.
+	 */
+	synchronized public static boolean startFileDump(File file) {
+		stopFileDump();
+		try {
+			printWriter = new PrintWriter(new FileWriter(file, true));
+			dumpToFile = true;
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "SLF.startFileDump: cannot open " + file, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops file dumping and closes the writer. Does nothing while dumping is off.
+	 */
+	synchronized public static void stopFileDump() {
+		dumpToFile = false;
+		if (printWriter != null) {
+			printWriter.close();
+			printWriter = null;
+		}
+	}
 	
 	
 	public static void raw(String msg) {
@@ -148,8 +185,9 @@
 	}
 	/**
 	 * Writes a timestamp line, then the message, then flushes, so each message reaches the file as
-	 * soon as it is logged. Any failure while writing goes to the Android log, and the message is
-	 * dropped rather than thrown to the caller.
+	 * soon as it is logged. PrintWriter does not throw when a write fails but sets an error flag, so
+	 * the flag is checked after the flush. A failure, thrown or flagged, is reported once to the
+	 * Android log and turns dumping off; the message is dropped rather than thrown to the caller.
 	 */
 	synchronized public static void f(String msg) {
 		if (dumpToFile == true) {
@@ -159,25 +197,52 @@
 				printWriter.println("timestamp:" + sdf.format(new Date()));
 				printWriter.println(msg);
 				printWriter.flush();
+				// PrintWriter never throws on a failed write; it only sets its error flag.
+				if (printWriter.checkError()) {
+					dumpFailed(null);
+				}
 			} catch (Exception e) {
-				Log.e(TAG, "SLF.init", e);
+				dumpFailed(e);
 			}
 		}
 	}
 
 	synchronized public static void f(String msg, Throwable e) {
 		if (dumpToFile == true) {
+			// Calling the other synchronized f re-enters the class lock, which Java monitors
+			// allow. It writes the timestamped message and may turn dumping off on failure.
+			f(msg);
+			// Log.e takes a null throwable, so then only the message is written rather than a
+			// NullPointerException being taken for a broken file.
+			if (dumpToFile == false || e == null) {
+				return;
+			}
 
 			try {
-				// Calling the other synchronized f re-enters the class lock, which Java monitors
-				// allow. The stack trace follows the timestamped message.
-				f(msg);
+				// The stack trace follows the timestamped message.
 				e.printStackTrace(printWriter);
 				printWriter.flush();
+				if (printWriter.checkError()) {
+					dumpFailed(null);
+				}
 			} catch (Exception ee) {
-				Log.e(TAG, "SLF.init", ee);
-			}
-		}
+				dumpFailed(ee);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed file write once and turns dumping off, so a broken file does not turn every
+	 * later message into another error. The cause is null when the PrintWriter only set its error
+	 * flag.
+	 */
+	synchronized private static void dumpFailed(Exception cause) {
+		if (cause != null) {
+			Log.e(TAG, "SLF.f: writing the log file failed, file dumping is off", cause);
+		} else {
+			Log.e(TAG, "SLF.f: the log file writer reports an error, file dumping is off");
+		}
+		stopFileDump();
 	}
 
 }
